The comment and post screen throws away everything the user has entered as soon as they leave it. Tapping the back arrow or pressing the device back key closes the screen at once, even when a long comment has been typed or a picture has been picked and cropped for a new post. One accidental tap loses that work.

When there is something to lose, leaving should first ask for confirmation, and the user should be able to stay and keep editing. When nothing meaningful has been entered, leaving should work exactly as it does now.

Today the back arrow is handled in `onclick` under `R.id.title_left`, which calls `Tuichu.getSingleton().destroy(this)` unconditionally. The activity does not override `onBackPressed`, so the device back key takes the platform default and finishes the screen. Neither path looks at `et_content` or at `path`. Whatever the user typed, and any picture chosen through the two-step pick-and-crop flow, disappears without a word. The screen exists so people can write something. Losing a half-written post to a stray tap is the most visible gap left in it.

The behaviour I want is simple. First decide whether leaving would lose anything. If it would, ask. If it would not, leave as before. I put that decision in one small predicate and the question in one dialog method, so the arrow and the back key cannot drift apart.

The predicate counts text only if something remains after trimming. `infoIsOK` counts spaces toward its five-character minimum, but that check is about what the server accepts. Here the question is whether the user would lose anything, and a field holding only spaces loses nothing worth a prompt. A picture counts only in post mode, meaning `type == 2`, and only when `path` is non-null and non-empty, the same test `onclick` and `submitComment` already use. In comment mode the image view is hidden and `path` is never set. Checking `type` anyway keeps the rule honest if that ever changes.

For the question itself I use a plain `AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the confirming button. The file already has a `LoadingDialog`, but that is a progress indicator with no buttons, so it does not fit a yes/no choice. The texts are hard-coded Chinese strings in the same way the comment title `"评论"` is set in `title()`. I can't add resource entries from here, and this keeps the file self-contained. The message differs by mode: one sentence says the post has not been published, the other says the comment has not been submitted. The buttons are "继续编辑" to stay and "放弃" to leave.

Only the confirming button leaves, and it does so through `Tuichu.getSingleton().destroy(SubmitCommentActivity.this)`, the same call the back arrow uses today. The negative button has a null listener, so it just closes the dialog, and cancelling by tapping outside does the same. Nothing in `et_content`, `path` or the preview changes on that route. I also hide the soft keyboard before showing the dialog with the existing `InputMethodUtils.hideSoftInput(this)`, so the dialog is not half covered by the keyboard.

The dialog is kept in a field. That lets me refuse to stack a second copy when the user taps the arrow twice, and lets `onDestroy` close it. `onDestroy` already dismisses a still-open `loadingDialog` so the window is not leaked. The new dialog gets the same treatment right next to it, and the comment there becomes plural. I also skip showing the dialog when `isFinishing()` is true, following the guard `onclick` already puts around `loadingDialog.show()`.

For the hardware key I override `onBackPressed`. With nothing to lose it calls `super.onBackPressed()`, so that case behaves exactly as it does now, including however the platform finishes the activity. With content it shows the same dialog. Confirming there leaves through `Tuichu` rather than the default finish. That matches what the on-screen arrow has always done, so both ways out end the same way once the user agrees. While an upload is running, the loading dialog is in front and probably takes the back key itself, so I leave that case alone.

I considered saving a draft instead, writing the text and picture path somewhere and restoring them on the next visit. That is a bigger feature. It would need a storage key per `c_id` and cleanup after a successful send, and it quietly changes what the user sees when reopening the screen. A confirmation solves the real problem, an unintended loss, with no stored state and no change to any request sent to the server.

The success path is untouched. After a "200" status the callback sets the result and calls `Tuichu.getSingleton().destroy` directly, so a successful submit never triggers the question even though the text is still in the field. A failed submit leaves the user on the screen with their content. If they then give up, they are asked, which is the point. After a successful compression `path` points at the compressed file rather than the crop. That still counts as a picked picture, which is correct.

Two examples. In comment mode the user types "这个工具很好用" and taps the back arrow. Currently the screen closes at once and the text is gone. With the change the trimmed text is non-empty, so the dialog asks "评论还没有提交，确定要放弃吗？". "继续编辑" keeps the text in place, and "放弃" closes the screen as before. In comment mode with the field holding three spaces and the back key pressed, the trimmed text is empty and `path` is null. `super.onBackPressed()` runs and the screen closes exactly as it does today.

A third case is worth keeping in mind. In post mode the user picks and crops a picture but types nothing. The predicate falls through to the picture check, finds a non-empty `path`, and the post-mode message appears. Without that check the most laborious part of a post, picking and cropping, would be the one thing still lost silently.

A test should cover each branch of the predicate: empty and whitespace-only text with no picture leaves directly from both the arrow and the back key; real text prompts in both modes; a picture alone prompts only in post mode. It should check that the negative button and cancelling keep the screen, text and preview intact. It should check that two fast taps on the arrow show one dialog, not two. Finally, it should check that a successful submit still closes the screen without any prompt and still returns `RESULT_OK` with the "result" extra.

@@ -9,6 +9,8 @@
 package com.quavanor.assistant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +70,10 @@
 	 */
 	private boolean awaitingCompress;// 是否正在获取地址;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Asks whether to throw away unsent text or a picked picture; kept so onDestroy can close it.
+	 */
+	private AlertDialog discardDialog;
 	private ActionBar actionBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,12 @@
 	public void onclick(View view) {
 		switch (view.getId()) {
 		case R.id.title_left:// 返回事件;
-			Tuichu.getSingleton().destroy(this);
+			// With nothing to lose the screen closes at once; otherwise the user is asked first.
+			if (hasUnsentContent()) {
+				showDiscardDialog();
+			} else {
+				Tuichu.getSingleton().destroy(this);
+			}
 			break;
 		case R.id.img:// 选择图片;
 			ImageUtils.openPhoto(this, 1);
@@ -141,6 +152,43 @@
 			InputMethodUtils.hideSoftInput(this);
 			break;
 		}
+	}
+
+	/**
+	 * True when leaving now would lose something the user entered: text that is not only
+	 * whitespace, or a picked picture in post mode.
+	 */
+	private boolean hasUnsentContent() {
+		if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
+			return true;
+		}
+		return type == 2 && path != null && !"".equals(path);
+	}
+
+	/**
+	 * Asks before throwing away unsent content. Only the confirming button leaves the screen;
+	 * the other one, or cancelling the dialog, keeps everything as it is.
+	 */
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		InputMethodUtils.hideSoftInput(this);
+		String message = type == 2 ? "帖子还没有发布，确定要放弃吗？" : "评论还没有提交，确定要放弃吗？";
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Tuichu.getSingleton().destroy(SubmitCommentActivity.this);
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	/**
@@ -309,11 +357,25 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes a still-open dialog before the window is torn down.
+		// Closes still-open dialogs before the window is torn down.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same check as the back arrow; with nothing to lose it
+		// leaves exactly as before.
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
